The reservation summary knows when a stay starts and ends, but it cannot say how that stay relates to a given day. Any screen that wants a countdown, a "you are there now" state or the trip to show first has to do the date arithmetic itself and cope with missing dates. For a day the caller supplies, the summary should tell whether a stay is ahead, running, finished or undecidable, the days left, and the day number. It should also give the stay's length with both ends, whether two stays clash, a day-based listing order, and the current or next trip. Existing results must not change.

The summary carries a start date and an end date, and what it offers on top of them is thin. It has a natural order by start date and a list of the days strictly inside the stay. Neither answers the questions a travel app asks most often: is this trip coming, is it happening, is it over, and which one matters today.

The inner-day list is the closest thing available, and it is the wrong tool for this. Its own documentation says the start day and the end day are skipped, so a start on day 1 and an end on day 5 give days 2, 3 and 4. A caller who checks whether today is in that list gets a "no" on the day of arrival and on the day of leaving, which are the two days when a guest most needs the booking on screen.

A concrete stay shows it. With a start of 10 July 2024 and an end of 17 July 2024, the inner list holds 11 to 16 July, six days. On 10 July and again on 17 July the list does not contain the day, and nothing there distinguishes "not yet" from "already over". I want 7 July to read as Upcoming with 3 days left, 10 July as Ongoing on day 1, 17 July as Ongoing on day 8, and 18 July as Finished. The length, counting both ends, is 8.

One tempting route is to widen getDates so that it includes both ends. I reject that because its contract is written down with an example, and at least one caller probably takes the size of that list, so its count would silently shift. The new answers therefore sit beside it, and its comment only gains a pointer to the method that counts both ends.

I model the relation as a small enum, StayPhase, instead of several booleans. With booleans a caller can combine them wrongly, and the undecidable case tends to vanish into "not ongoing". An enum forces the fourth case into the open. Its constants are declared in the order in which I want trips listed, so the enum's own comparison does the grouping, and the comment on the type says so because reordering the constants would change behaviour.

Missing dates deserve care, since the existing comparison already checks both start dates for null. I do not want to give up whenever one date is absent, because a single date can settle the matter. If only the start is known and the day lies before it, the stay is Upcoming. If only the end is known and the day lies after it, the stay is Finished. A lone start of 10 July seen from 12 July stays Unknown, since nothing says whether the guest has left.

An end before the start is the other awkward input. For such a pair a day between the two would be both before the start and after the end, and whichever test ran first would win by accident. I return Unknown for the whole stay before any other test. The same rule lives in hasStayDates, which sits next to hasCoordinates because it plays the same part: it says whether the underlying values are usable. A stay that starts and ends on one day passes it and has a length of 1.

The methods take the day as a parameter instead of reading the clock. The summary should not decide which time zone "today" belongs to, a list should be judged against one fixed day even if midnight passes while it is being sorted, and a test can choose its dates freely. The departure and arrival times might look like a finer basis, but whether they describe the outbound journey or something else has to be checked first, so I stay with the two calendar dates.

The listing order cannot be built on compareTo. That method returns 0 as soon as either start is null, so an undated item equals an early trip and also equals a late one, while the early and the late trip differ. That is not a consistent order, and the result of a sort then depends on where the undated item happened to stand. I leave it as it is, because changing it would move items in lists that already rely on it, and I provide a separate comparator made for a given day.

In that comparator the phase is compared first. Within Ongoing and Upcoming the earlier start wins, and within Finished the later end wins, so the most recent trip heads the past ones. The dates read in each branch cannot be null there: Ongoing requires both dates, Upcoming requires a start, and Finished requires an end. Unknown stays tie with each other and come last, which keeps the order consistent.

Picking the current or next trip then needs no rules of its own. It takes the smallest element under that order and returns it only if it is Ongoing or Upcoming. Take stays of 1 to 5 June, 10 to 17 July and 20 to 27 August. By start date the June trip is always first, even in autumn. Seen from 12 July the new selection gives the July trip, from 18 July the August trip, and from 1 September null. An empty collection also gives null, which is in line with getLatLng returning null when there is no position.

For clashes I compare strictly: each stay must start before the other one ends. Ending one stay on the day the next begins is an ordinary changeover, so 10 to 17 July and 17 to 24 July do not clash, while 10 to 17 July and 16 to 23 July do. A one-day trip in the middle of a longer stay clashes with it, but one that falls on its first or last day does not. A dated stay longer than a day clashes with itself, so a caller comparing a list pairwise has to skip the same item, and the comment states that.

Nothing abstract is introduced, so the set of properties and the builder are untouched and the value implementation needs no new field. One point still has to be checked: the class is Serializable, and if it relies on the computed version identifier, new public methods alter that identifier. It matters only if serialized summaries are kept across app versions, which I cannot settle from the class itself.

Tests should pin down the boundaries more than the middle: the day before the start, the start, the end, and the day after the end, with phase, days left and day number for each. They should also cover a lone start, a lone end, reversed dates, and a one-day stay. For the order, a shuffled list holding all four phases should always come out with the phases grouped alike, and the selection should return null when every trip is finished or undated. A check that getDates still gives days 2, 3 and 4 for the documented example guards the old contract.

@@ -3,7 +3,8 @@
  * that implements ReservationItem by forwarding each getReservation* accessor to its own
  * properties. Helpers derive a transport type from the free-text transport name, a three-letter
  * code, an int booking number, search tags from country and region, the days inside the stay and a
- * map position. compareTo orders by start date.
+ * map position. compareTo orders by start date. The stay can also be placed against a given day:
+ * its phase, the days left, the day number, an agenda order and the current or next trip.
  */
 package pl.syranex.syranex.models.reservation;
 
@@ -16,12 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -35,6 +39,17 @@
  */
 @AutoValue
 public abstract class SimpleReservation implements Parcelable, Serializable, Comparable<SimpleReservation>, ReservationItem {
+
+    /**
+     * Where a stay lies in relation to a given day. The constants are declared in the order in
+     * which agendaOrder lists them.
+     */
+    public enum StayPhase {
+        Ongoing,
+        Upcoming,
+        Finished,
+        Unknown
+    }
 
     public abstract String getCode();
 
@@ -103,6 +118,29 @@
     }
 
     /**
+     * Picks the trip to show first on the given day: a running stay if there is one, otherwise the
+     * coming stay with the nearest start. Of stays that tie, the one met first wins. Returns null
+     * when no stay is running or ahead.
+     */
+    @Nullable
+    public static SimpleReservation findCurrentOrNext(@NonNull Collection<? extends SimpleReservation> reservations,
+                                                      @NonNull LocalDate day) {
+        Comparator<SimpleReservation> order = SimpleReservation.agendaOrder(day);
+        SimpleReservation best = null;
+
+        for (SimpleReservation reservation : reservations) {
+            if (best == null || order.compare(reservation, best) < 0)
+                best = reservation;
+        }
+
+        if (best == null)
+            return null;
+
+        StayPhase phase = best.getStayPhase(day);
+        return phase == StayPhase.Ongoing || phase == StayPhase.Upcoming ? best : null;
+    }
+
+    /**
      * Fills every string with "", numbers with 0, status with OptionalBooking and payment status
      * with NotSet. Transport mode and all date and time properties stay unset and must be supplied
      * before build().
@@ -140,6 +178,17 @@
         return this.getLatitude() != 0 || this.getLongitude() != 0;
     }
 
+    /**
+     * The stay counts as dated when both dates are present and the end does not come before the
+     * start. A stay that starts and ends on the same day is dated.
+     */
+    public boolean hasStayDates() {
+        LocalDate start = this.getStartDate();
+        LocalDate end = this.getEndDate();
+
+        return start != null && end != null && !end.isBefore(start);
+    }
+
     @Override
     public LocalDate getReservationEndDate() {
         return this.getEndDate();
@@ -189,6 +238,39 @@
     @Override
     public LocalDate getReservationStartDate() {
         return getStartDate();
+    }
+
+    /**
+     * Places the stay against the given day; the start day and the end day both belong to the
+     * stay. A single known date is used when it settles the matter: a day before a lone start is
+     * Upcoming and a day after a lone end is Finished. Everything else, including an end before
+     * the start, is Unknown.
+     */
+    public StayPhase getStayPhase(@NonNull LocalDate day) {
+        LocalDate start = this.getStartDate();
+        LocalDate end = this.getEndDate();
+
+        if (start != null && end != null && end.isBefore(start))
+            return StayPhase.Unknown;
+
+        if (start != null && day.isBefore(start))
+            return StayPhase.Upcoming;
+
+        if (end != null && day.isAfter(end))
+            return StayPhase.Finished;
+
+        return this.hasStayDates() ? StayPhase.Ongoing : StayPhase.Unknown;
+    }
+
+    /**
+     * Days from the given day to the start, or 0 when the stay is not Upcoming on that day.
+     * Example: day 7 and a start on day 10 give 3.
+     */
+    public int getDaysUntilStart(@NonNull LocalDate day) {
+        if (this.getStayPhase(day) != StayPhase.Upcoming)
+            return 0;
+
+        return Days.daysBetween(day, this.getStartDate()).getDays();
     }
 
     @Override
@@ -209,6 +291,34 @@
             return s1.compareTo(s2);
         else
             return 0;
+    }
+
+    /**
+     * Order for listing trips as seen from the given day: running stays, then coming ones, then
+     * finished ones, then those whose phase is Unknown. Running and coming stays go by start date,
+     * finished ones by end date with the latest first. Unknown stays tie with each other.
+     */
+    public static Comparator<SimpleReservation> agendaOrder(@NonNull final LocalDate day) {
+        return new Comparator<SimpleReservation>() {
+            @Override
+            public int compare(SimpleReservation first, SimpleReservation second) {
+                StayPhase phase = first.getStayPhase(day);
+                int result = phase.compareTo(second.getStayPhase(day));
+
+                if (result != 0)
+                    return result;
+
+                switch (phase) {
+                    case Ongoing:
+                    case Upcoming:
+                        return first.getStartDate().compareTo(second.getStartDate());
+                    case Finished:
+                        return second.getEndDate().compareTo(first.getEndDate());
+                    default:
+                        return 0;
+                }
+            }
+        };
     }
 
     /**
@@ -287,7 +397,7 @@
      * Lists the days strictly between start and end. The loop advances before adding, so the start
      * day is skipped, and it stops once past end minus one, so the end day is skipped too.
      * Example: start on day 1 and end on day 5 give days 2, 3 and 4. Adjacent or equal dates, or a
-     * missing date, give an empty list.
+     * missing date, give an empty list. To count the stay with both ends use getStayLength.
      */
     public List<LocalDate> getDates() {
         LocalDate reservationStartDate = this.getReservationStartDate();
@@ -312,6 +422,28 @@
     }
 
     /**
+     * Number of calendar days in the stay, start day and end day included, or 0 when the stay is
+     * not dated. Example: start on day 1 and end on day 5 give 5.
+     */
+    public int getStayLength() {
+        if (!this.hasStayDates())
+            return 0;
+
+        return Days.daysBetween(this.getStartDate(), this.getEndDate()).getDays() + 1;
+    }
+
+    /**
+     * Number of the given day within the stay, counted from 1 on the start day up to getStayLength
+     * on the end day, or 0 when the stay is not Ongoing on that day.
+     */
+    public int getDayOfStay(@NonNull LocalDate day) {
+        if (this.getStayPhase(day) != StayPhase.Ongoing)
+            return 0;
+
+        return Days.daysBetween(this.getStartDate(), day).getDays() + 1;
+    }
+
+    /**
      * Returns null rather than a 0,0 position when hasCoordinates is false; the float coordinates
      * widen to the doubles LatLng takes.
      */
@@ -323,6 +455,19 @@
     }
 
     /**
+     * Tells whether the two stays claim the same time. Ending one stay on the day the other starts
+     * is a normal changeover and no clash. Stays that are not dated never clash. A stay longer
+     * than one day clashes with itself, so callers comparing a list must skip the same item.
+     */
+    public boolean clashesWith(@NonNull SimpleReservation other) {
+        if (!this.hasStayDates() || !other.hasStayDates())
+            return false;
+
+        return this.getStartDate().isBefore(other.getEndDate())
+                && other.getStartDate().isBefore(this.getEndDate());
+    }
+
+    /**
      * Same value as getNumber and getBookingNo.
      */
     public String getReference() {
